The image helper tests only check the easy paths. Sample-size choice is never checked at an exact fit or for an image larger than the request on one side only. Decoding never checks FIT_XY with both bounds, a zero width bound, or bounds larger than the image. A parse failure is only tried without resizing, and the server error only with one status. Saving is never tried over an existing file, and several progress updates from one worker are never checked for order. The suite should pin down these cases so regressions in them are caught.

The test class exercises ImageUtils through real PNG encoding under native graphics, with responses built in memory. Each test covers one behaviour, but mostly through a single input, which leaves the boundaries of that behaviour open. I want to add cases that fix those boundaries, without loosening any existing check.

Sample size is the first gap. The test name says the result is the largest power of two that keeps both sides large enough, and its two assertions cover a clear case (4000x3000 against 1000x1000 gives 2) and an image already smaller than the request (gives 1). Neither touches the boundary that "large enough" implies. A 4000x4000 image halved twice is exactly 1000x1000, which still meets a 1000x1000 request, so the expected value is 4. If someone changed a greater-or-equal into a strict comparison, the result would silently become 2 and today nothing would notice. I also add a 400x100 image against 200x200. It exceeds the request in width only, and halving it once would already leave the height at 50, so it must stay at 1. That covers the case where the image is large on one side but not the other.

For decoding, the table covers zero bounds, FIT_XY with a zero height, CENTER_CROP and CENTER_INSIDE at 100x100, and CENTER_INSIDE with a zero height. Missing are FIT_XY with both bounds, the mirror case of a zero width bound, and bounds larger than the image. FIT_XY at 100x100 should produce exactly 100x100, distorting the 2:1 source. With a width bound of 0 and a height bound of 100, the height alone decides the scale. The 400x200 source halves to 200x100 for CENTER_CROP, and the same holds for CENTER_INSIDE, because it fits within the bounds where only one is set.

The case I care most about is CENTER_INSIDE at 800x800. Fitting a 2:1 image inside 800x800 asks for 800x400, which is larger than the 400x200 source. The decoder probably resizes only when the decoded bitmap exceeds the desired size, so the expected output is the untouched 400x200. Pinning this tells a reader that bounds are a ceiling, not a target, and it catches any change that starts enlarging images.

Parse failure today is only tried with zero bounds and the "text" body. With nonzero bounds, decoding probably goes through a measuring and resizing path, where an unreadable image reports no real width or height. That is exactly where a division or a call to scale a missing bitmap could throw instead of returning a failure. I add a separate test that loops over two bodies, "text" and an empty byte array, and two pairs of bounds, 0x0 and 100x100 with CENTER_CROP. Each combination must come back with isSuccess false and the "parseError" detail. I loop rather than write four near-identical blocks, because the expectation is the same for every combination and the loop states that directly. The existing zero-bounds "text" test stays as it is.

The server error test passes 503 with the body "busy". One status cannot show whether applyServerError takes the code it is given or some fixed value, so I add a second call with 404 and a "not found" body. I assert the detail, the code 404 and the body. The connection error part needs nothing more: its one meaningful fact, a code of 0, is already pinned.

In the cache and file test, getMimeType is checked only for .png and for an unknown extension. I add .jpg and .gif, expecting image/jpeg and image/gif. These are the other two formats an image loader meets all the time, and the lookup most likely relies on the standard file-name map, which knows both. The save check creates a nested directory and writes "file body". It does not say what happens when the same name is saved again. I save "new" to the same directory and name and expect the file to read exactly "new". That shows the second save replaces the first rather than appending, and that an existing directory is not a problem. Appending would give "file bodynew", which the assertion rejects.

For progress, the current test sends one update from a worker thread and checks that it waits for the main looper and runs on the main thread. A real download sends many updates, and the listener should see them in the order they were sent, each with its own values. I add a test in which one worker sends three updates: 2 of -1 marked indeterminate, then 5 of 10, then 10 of 10.

The listener in that test records bytes, total and a question mark when isIndeterminate is true. After the worker joins, the list must still be empty, which repeats the posting check under several calls. After idling the main looper, the list must read "[2/-1?, 5/10, 10/10]". Under a correct implementation each update is posted once, in order, so that is the expected string. If the flag or the values were dropped or swapped between calls, or updates were merged, the string would differ. I leave out the main-thread assertion in the listener because the existing test already covers it, and the new test's purpose is ordering and values.

None of this changes ImageUtils or the helpers at the top of the class. response, png and decodedSize are reused as they are, and decodedSize already accepts arbitrary bounds and scale types, which is why the decode table can grow simply by adding rows. The new imports are unnecessary: ArrayList, List, Looper, shadowOf, ProgressListener and the assertions used are all imported already.

A few expectations rest on inferences about ImageUtils that still have to be confirmed when the suite runs. The no-enlargement result at 800x800 depends on resizing only when the decoded bitmap is larger than the target. The empty-body parse failure depends on the platform decoder returning null for zero bytes. The exact-fit sample size depends on the loop comparing with greater-or-equal, which the test's own name suggests. If one of these turns out different, that is a real behaviour question worth settling in the code, not a reason to weaken the assertion.

I add a comment in the decode test that describes the new rows, and I give most other added blocks a short comment in the same explanatory style the file already uses. No existing comment becomes false: the 4000x3000 explanation, the CENTER_INSIDE description and the directory-creation note all still hold as written.

@@ -74,6 +74,10 @@
         // image already smaller than the request keeps 1.
         assertEquals(2, ImageUtils.calculateInSampleSize(4000, 3000, 1000, 1000));
         assertEquals(1, ImageUtils.calculateInSampleSize(100, 100, 200, 200));
+        // Halving 4000x4000 twice gives exactly 1000x1000, which still meets the request, so 4;
+        // an image larger than the request on one side only keeps 1.
+        assertEquals(4, ImageUtils.calculateInSampleSize(4000, 4000, 1000, 1000));
+        assertEquals(1, ImageUtils.calculateInSampleSize(400, 100, 200, 200));
     }
 
     @Test
@@ -87,6 +91,13 @@
         assertEquals("200x100", decodedSize(100, 100, ScaleType.CENTER_CROP));
         assertEquals("100x50", decodedSize(100, 100, ScaleType.CENTER_INSIDE));
         assertEquals("100x50", decodedSize(100, 0, ScaleType.CENTER_INSIDE));
+        // FIT_XY with both bounds takes them exactly; a zero width bound lets the height bound
+        // decide, so CENTER_CROP and CENTER_INSIDE both give 200x100; bounds larger than the
+        // image never enlarge it.
+        assertEquals("100x100", decodedSize(100, 100, ScaleType.FIT_XY));
+        assertEquals("200x100", decodedSize(0, 100, ScaleType.CENTER_CROP));
+        assertEquals("200x100", decodedSize(0, 100, ScaleType.CENTER_INSIDE));
+        assertEquals("400x200", decodedSize(800, 800, ScaleType.CENTER_INSIDE));
     }
 
     @Test
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void unreadableOrEmptyBodiesGiveAParseFailureWithAndWithoutBounds() {
+        // Bounds send decoding down the resizing path; unreadable bytes and an empty body must
+        // still end as a parse failure there, not as an exception while resizing.
+        for (byte[] body : new byte[][] {"text".getBytes(), new byte[0]}) {
+            for (int bound : new int[] {0, 100}) {
+                NetworkResponse<Bitmap> result = ImageUtils.decodeResponseDefaultOptions(response(200, body),
+                        bound, bound, Bitmap.Config.ARGB_8888, ScaleType.CENTER_CROP);
+                assertFalse(result.isSuccess());
+                assertEquals("parseError", result.getError().getErrorDetail());
+            }
+        }
+    }
+
+    @Test
     public void errorsCarryTheirKindCodeAndBody() {
         NetworkError connection = ImageUtils.applyConnectionError(new NetworkError(new IOException("refused")));
         assertEquals("connectionError", connection.getErrorDetail());
@@ -110,6 +135,12 @@
         assertEquals(503, server.getErrorCode());
         // The server error keeps the given code and the body read from the response.
         assertEquals("busy", server.getErrorBody());
+
+        // Another status keeps its own code and body, so the code is taken from the caller.
+        NetworkError missing = ImageUtils.applyServerError(new NetworkError(response(404, "not found".getBytes())), new NetworkRequest(), 404);
+        assertEquals("responseFromServerError", missing.getErrorDetail());
+        assertEquals(404, missing.getErrorCode());
+        assertEquals("not found", missing.getErrorBody());
     }
 
     @Test
@@ -122,6 +153,8 @@
         assertEquals(new File(context.getCacheDir(), "http"), cache.directory());
         assertEquals(1024, cache.maxSize());
         assertEquals("image/png", ImageUtils.getMimeType("http://www.vendor.example/a.png"));
+        assertEquals("image/jpeg", ImageUtils.getMimeType("http://www.vendor.example/a.jpg"));
+        assertEquals("image/gif", ImageUtils.getMimeType("http://www.vendor.example/a.gif"));
         // An extension with no known type falls back to the generic binary type.
         assertEquals("application/octet-stream", ImageUtils.getMimeType("http://www.vendor.example/a.unknownext"));
 
@@ -129,6 +162,10 @@
         // The test does not create the target directory, so saving must produce it.
         ImageUtils.saveResponseToFile(response(200, "file body".getBytes()), dir.getPath(), "a.txt");
         assertEquals("file body", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+        // Saving again under the same name into the now existing directory replaces the earlier
+        // content rather than appending to it.
+        ImageUtils.saveResponseToFile(response(200, "new".getBytes()), dir.getPath(), "a.txt");
+        assertEquals("new", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
     }
 
     @Test
@@ -151,4 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[5/10]", calls.toString());
     }
+
+    @Test
+    public void progressUpdatesArriveInTheOrderTheyWereSent() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(long bytesDownloaded, long totalBytes, long timeRemaining, boolean isIndeterminate) {
+                calls.add(bytesDownloaded + "/" + totalBytes + (isIndeterminate ? "?" : ""));
+            }
+        };
+        Thread worker = new Thread(() -> {
+            ImageUtils.notifyProgress(listener, 2, -1, 0, true);
+            ImageUtils.notifyProgress(listener, 5, 10, 1, false);
+            ImageUtils.notifyProgress(listener, 10, 10, 0, false);
+        });
+        worker.start();
+        worker.join();
+        // None of the three updates runs on the worker.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each update arrives once, in sending order, with its own values including the
+        // indeterminate flag.
+        assertEquals("[2/-1?, 5/10, 10/10]", calls.toString());
+    }
 }
